The crowbar's tooltip undersells and partly misdescribes the item. It says the tool forces open iron doors, but it also works on trapdoors and can push either kind shut. It never mentions that an attempt can fail by chance, so the failure damage and longer cooldown come as a surprise. The tooltip should say what the tool works on, give the odds, and set out clearly what success and failure each bring, with the values standing out from the labels. Its figures should always agree with what an attempt really does. Prying itself must behave exactly as now.

The tooltip opens with "Force open iron doors", and that is the only statement of what the crowbar is for. The code accepts more. One branch handles any DoorBlock, and another handles any TrapDoorBlock with the same cost and the same roll. Someone holding the item in front of a trapdoor has no reason to try it, because the text points only at doors.

The word "open" is also too narrow. Both branches write the block state back with open ? false : true, so a shut trapdoor opens and an open one shuts. Closing a door behind you is a real use of the tool, and the present wording hides it. I want the first line to name both kinds of block and both directions, while keeping the mention of iron, since that is probably the main reason to carry a crowbar at all.

The larger omission is the chance. An attempt succeeds only when the random value is below 0.7F, yet none of the four lines says so. The text does mention "5s on failure" and "Failure deals 2 damage", so a reader learns that failure exists but not how often to expect it. Roughly three attempts in ten hurt the player, which is exactly what someone weighs before using the item at low health.

The layout makes this harder to read than it needs to be. The failure penalties are split between the second and fourth lines, with the durability cost sitting between them, and everything is the same §7 colour. I would rather have one line for the odds, one for the cost of trying, one for success and one for failure. Labels stay in §7, ordinary values take §f, and the failure values take §c so that the risky line stands out.

Rewriting the strings alone would fix today's wording, but the numbers would still be typed twice: once in the prying logic and once in the text. The logic already repeats itself, since the door and trapdoor branches each carry their own 5, 0.7F, 20, 100 and 2.0F. Adding a percentage to the tooltip would make yet another copy to remember. So I name the five values once as private constants, use them in both branches, and build the tooltip from them.

The constants hold precisely the literals in use now: PRY_CHANCE is 0.7F, PRY_DURABILITY_COST is 5, SUCCESS_COOLDOWN_TICKS is 20, FAILURE_COOLDOWN_TICKS is 100 and FAILURE_DAMAGE is 2.0F. The comparison stays a strict less-than. A roll of 0.65 therefore succeeds and sets a 20-tick cooldown both before and after, and a roll of exactly 0.7F fails with 2.0F damage and a 100-tick cooldown both before and after. The durability charge also stays ahead of the f_46443_ check in both branches.

Putting numbers into text needs some care with floats. Plain concatenation would print the damage as "2.0", so a small helper drops the fraction from whole values and keeps it otherwise. The cooldowns are stored in ticks but are read by players in seconds, so a second helper divides by 20.0F and uses the same formatting. With 20 ticks it gives "1s" and with 100 it gives "5s", matching what the tooltip shows today. If somebody later picks 50 ticks, it reads "2.5s", where integer division would have claimed 2.

The percentage goes through Math.round rather than a cast. 0.7F is not exactly seven tenths, and truncation can turn a product that lands just under a whole number into one less than intended. Rounding PRY_CHANCE * 100.0F gives 70, so the line reads "Success chance: 70%". A chance with a fraction of a percent would be rounded in the display, which is fine for a tooltip.

For the current values, the old text about outcomes is "1s cooldown (5s on failure)" and "Failure deals 2 damage". The new text is "On success: 1s cooldown" and "On failure: 2 damage, 5s cooldown". The cost changes from "Durability cost: 5" to "Durability cost: 5 per attempt", because the charge is taken before the roll and so applies whichever way it goes. In total the item shows five lines instead of four. The opening line is longer than before, so it deserves a look in game at a large interface scale.

I considered moving the text to translation keys. That would suit a wider localisation effort, but it needs entries in language resources as well, and the existing lines are literal components with inline colour codes. Staying with that form keeps the change self-contained. I also considered announcing the result of each attempt on screen, but the damage, the particles and the sound already signal a failure at the moment it happens. What is missing is knowing the risk beforehand, and the tooltip is the place for that.

Two comments need attention. The one in the door's failure branch spells out 2.0 damage, 100 ticks and the tooltip's seconds, so it would go stale as soon as a constant moved. It should refer to the named values instead. The description of the tooltip says its numbers mirror those set in m_6225_, and it should now say that they are built from the shared constants. The particle position, the sounds and the SUCCESS result have nothing to do with this and stay as they are.

A test worth having would collect the tooltip components and check the five strings, colour codes included, for the current values. Beyond that, it should pin the prying outcomes on both a door and a trapdoor: a roll just under 0.7F gives the short cooldown and no damage, and a roll of 0.7F gives the damage and the long cooldown. Covering both kinds of block matters, because each branch picks up the constants separately and a mistake in one would not show in the other.

@@ -44,6 +44,15 @@
 import net.minecraftforge.common.ToolActions;
 
 public class CrowbarItem extends TieredItem {
+   // Shared by the prying in m_6225_ and the tooltip in m_7373_, so that the text always states
+   // the values an attempt really uses.
+   private static final float PRY_CHANCE = 0.7F;
+   private static final int PRY_DURABILITY_COST = 5;
+   private static final int SUCCESS_COOLDOWN_TICKS = 20;
+   private static final int FAILURE_COOLDOWN_TICKS = 100;
+   private static final float FAILURE_DAMAGE = 2.0F;
+   private static final float TICKS_PER_SECOND = 20.0F;
+
    public CrowbarItem() {
       // The anonymous Tier returns only constants; its ingredient comes from Ingredient.m_151265_
       // called with no items.
@@ -148,9 +157,9 @@
          if (state.m_60734_() instanceof DoorBlock) {
             // Durability is spent before the f_46443_ check, so it is charged wherever this runs,
             // including where no roll is made.
-            stack.m_41622_(5, player, p -> p.m_21190_(context.m_43724_()));
+            stack.m_41622_(PRY_DURABILITY_COST, player, p -> p.m_21190_(context.m_43724_()));
             if (!level.f_46443_) {
-               boolean success = level.f_46441_.m_188501_() < 0.7F;
+               boolean success = level.f_46441_.m_188501_() < PRY_CHANCE;
                BlockPos basePos = pos;
                // Work from the lower half of the door
                if (state.m_61143_(BlockStateProperties.f_61401_) == DoubleBlockHalf.UPPER) {
@@ -169,12 +178,12 @@
                      3
                   );
                   level.m_5594_(null, basePos, SoundEvents.f_12056_, SoundSource.BLOCKS, 1.0F, 1.0F);
-                  player.m_36335_().m_41524_(this, 20);
+                  player.m_36335_().m_41524_(this, SUCCESS_COOLDOWN_TICKS);
                } else {
-                  // On failure the player takes 2.0 damage from m_269264_, and particles appear
-                  // above the clicked pos, not basePos. A low-pitch sound plays and the cooldown
-                  // is 100 ticks, the tooltip's 5 s against 1 s (20 ticks) on success.
-                  player.m_6469_(level.m_269111_().m_269264_(), 2.0F);
+                  // On failure the player takes FAILURE_DAMAGE from m_269264_, and particles
+                  // appear above the clicked pos, not basePos. A low-pitch sound plays and the
+                  // cooldown is FAILURE_COOLDOWN_TICKS, longer than the one set on success.
+                  player.m_6469_(level.m_269111_().m_269264_(), FAILURE_DAMAGE);
                   if (level instanceof ServerLevel s) {
                      s.m_8767_(
                         ParticleTypes.f_123797_,
@@ -190,7 +199,7 @@
                   }
 
                   level.m_5594_(null, basePos, SoundEvents.f_11668_, SoundSource.BLOCKS, 1.0F, 0.5F);
-                  player.m_36335_().m_41524_(this, 100);
+                  player.m_36335_().m_41524_(this, FAILURE_COOLDOWN_TICKS);
                }
             }
 
@@ -198,16 +207,16 @@
             // made.
             return InteractionResult.SUCCESS;
          } else if (state.m_60734_() instanceof TrapDoorBlock) {
-            stack.m_41622_(5, player, p -> p.m_21190_(context.m_43724_()));
+            stack.m_41622_(PRY_DURABILITY_COST, player, p -> p.m_21190_(context.m_43724_()));
             if (!level.f_46443_) {
-               boolean success = level.f_46441_.m_188501_() < 0.7F;
+               boolean success = level.f_46441_.m_188501_() < PRY_CHANCE;
                if (success) {
                   boolean open = state.m_61143_(BlockStateProperties.f_61446_);
                   level.m_7731_(pos, state.m_61124_(BlockStateProperties.f_61446_, open ? false : true), 3);
                   level.m_5594_(null, pos, SoundEvents.f_12012_, SoundSource.BLOCKS, 1.0F, 1.0F);
-                  player.m_36335_().m_41524_(this, 20);
+                  player.m_36335_().m_41524_(this, SUCCESS_COOLDOWN_TICKS);
                } else {
-                  player.m_6469_(level.m_269111_().m_269264_(), 2.0F);
+                  player.m_6469_(level.m_269111_().m_269264_(), FAILURE_DAMAGE);
                   if (level instanceof ServerLevel s) {
                      s.m_8767_(
                         ParticleTypes.f_123797_,
@@ -223,7 +232,7 @@
                   }
 
                   level.m_5594_(null, pos, SoundEvents.f_11668_, SoundSource.BLOCKS, 1.0F, 0.5F);
-                  player.m_36335_().m_41524_(this, 100);
+                  player.m_36335_().m_41524_(this, FAILURE_COOLDOWN_TICKS);
                }
             }
 
@@ -236,14 +245,37 @@
    }
 
    /**
-    * The lines use inline § color codes. Their numbers mirror the cooldowns, durability cost and
-    * damage set in m_6225_.
+    * The lines use inline § color codes: §7 for labels, §f for values and §c for what a failure
+    * brings. Their numbers are built from the constants that m_6225_ uses.
     */
    public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
       super.m_7373_(itemstack, level, list, flag);
-      list.add(Component.m_237113_("§7Force open iron doors"));
-      list.add(Component.m_237113_("§71s cooldown (5s on failure)"));
-      list.add(Component.m_237113_("§7Durability cost: 5"));
-      list.add(Component.m_237113_("§7Failure deals 2 damage"));
+      list.add(Component.m_237113_("§7Forces doors and trapdoors open or shut, even iron ones"));
+      list.add(Component.m_237113_("§7Success chance: §f" + Math.round(PRY_CHANCE * 100.0F) + "%"));
+      list.add(Component.m_237113_("§7Durability cost: §f" + PRY_DURABILITY_COST + " per attempt"));
+      list.add(Component.m_237113_("§7On success: §f" + formatSeconds(SUCCESS_COOLDOWN_TICKS) + " cooldown"));
+      list.add(
+         Component.m_237113_(
+            "§7On failure: §c"
+               + formatAmount(FAILURE_DAMAGE)
+               + " damage, "
+               + formatSeconds(FAILURE_COOLDOWN_TICKS)
+               + " cooldown"
+         )
+      );
+   }
+
+   /**
+    * Turns a tick count into seconds for the tooltip, so 100 reads "5s" and 50 reads "2.5s".
+    */
+   private static String formatSeconds(int ticks) {
+      return formatAmount(ticks / TICKS_PER_SECOND) + "s";
+   }
+
+   /**
+    * Drops the fraction from whole values, so 2.0 reads "2" while 2.5 stays "2.5".
+    */
+   private static String formatAmount(float value) {
+      return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
    }
 }
